The account name on the account center screen can only be read. Someone who needs it elsewhere, for instance in a support message, has to retype it by hand. Let a long press on the name put it on the clipboard, without stray surrounding spaces and with some visible confirmation on every Android version. A blank name should leave the clipboard alone.

The account name is purely a label today. CallbackDispatcher fills binding.textUserName from the user's display name, and onViewCreated ends with the check that hides buttonThirdParty, with no interaction attached to the name. A long press on it therefore does nothing useful, and the only way to carry the name into another app is to read it and type it again, which is error-prone for names with digits or unusual characters.

I attach a long-click listener to the name at the end of onViewCreated and keep the work in a private method, copyAccountName. The obvious alternative is to make the text selectable. That brings selection handles and a floating toolbar into what is a menu header, and a name of several words usually needs its selection widened before it can be copied whole. One long press that takes the entire name suits the screen better. I leave the plain tap without a click action, since nothing in the need calls for one.

The method reads the text from the view at the moment of the press, not when the listener is attached. User info can change while the screen is open, so capturing the name early could copy a stale value. With "  reader 42 " on display, a long press does nothing now; afterwards the clipboard holds "reader 42" and the press is consumed. With an empty label or one of only spaces, the trimmed string is empty, the method returns false, and whatever the user had on the clipboard survives. If the layout gives the label some placeholder text before user info arrives, that text would be copied too, so the layout still has to be checked for one.

Confirmation needs a little care. From Android 13, API level 33, the system itself shows a preview of what was copied, and a toast on top of it would be redundant. Older versions show nothing, so below 33 I show a short toast containing the copied name. Using the name as the toast text tells the user exactly what was taken and avoids a new translatable string. I compare against the number 33 with a comment, because the named constant for that level depends on the SDK the project compiles against, which I would rather not assume. The context comes from the pressed view, so the method needs nothing from the fragment beyond its binding.

A test should set the label to a padded name, long press it, and expect the trimmed name as the primary clip. A second should put something on the clipboard, blank the label, long press, and expect the old clip to remain. A third should change the label after the view is created and expect the newer name. The toast is worth checking on both sides of level 33. The third-party button's visibility rule stays as it is.

@@ -8,6 +8,10 @@
  */
 package account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.ActivityAppAccountCenterBinding;
 import app.device.ui.CallbackDispatcher;
@@ -150,6 +155,31 @@
       binding.buttonThirdParty.setVisibility(View.GONE);
     }
 
+    // A long press on the account name copies it, so that it can be pasted into another app.
+    binding.textUserName.setOnLongClickListener(this::copyAccountName);
+
+  }
+
+  /**
+   * Copies the account name currently on screen to the clipboard. Returns false, leaving the
+   * clipboard untouched, when the name is blank.
+   */
+  private boolean copyAccountName(View view) {
+    // Read at press time, because the name can change while the screen is open.
+    String accountName = binding.textUserName.getText().toString().trim();
+    if (accountName.isEmpty()) {
+      return false;
+    }
+
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("account name", accountName));
+
+    // Android 13 (API level 33) and later show their own preview of the copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, accountName, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
 }
